The description in the bottom sheet can emphasise only one fixed, built-in phrase. A caller whose description has another key term, such as an amount or a feature name, has no way to make it stand out, and the whole text appears in one style. Let callers say which phrases should stand out when they show the sheet. The built-in phrase should keep its emphasis, and existing callers should not have to change anything. Phrases that are blank or absent from the description should have no effect. A description with emphasis should always be visible, just like a plain one.

The description block searches for exactly one phrase, the literal held in `targetText`. If `indexOf` finds it, the text becomes a `SpannableString` with one `StyleSpan` over the match. Otherwise the text is set as it is, or the view is hidden when the text is blank. Nothing passed to `show` influences which phrase is searched for, so a caller whose description has a different key term and not the built-in phrase always ends up in the plain branch.

I want the choice of phrases to come from the caller, and the natural entry point is `show` itself. A third parameter, `boldPhrases`, with an empty list as its default keeps two-argument Kotlin calls compiling. I also put `@JvmOverloads` on the function so that a two-argument method still exists in the bytecode, which matters for any Java code or already compiled code that calls it. A field on `PrivonorBottomSheetParam` would also work, but that class is declared elsewhere and this option concerns only how the sheet renders its description.

The built-in phrase stays in the search whatever the caller passes, because replacing it would silently take away emphasis that descriptions get today. The phrases to look for are therefore `targetText` followed by `boldPhrases`. Each one is turned into a range by a small helper, `findBoldRange`, which returns null when there is nothing to style. I keep the present rule that only the first occurrence is styled and apply it to every phrase, so that the built-in phrase and the caller's phrases behave alike.

Take the description "Open your wallet now" and suppose the caller wants "wallet" to stand out. Under the present lines the search for the built-in phrase gives -1, so the view receives the plain string. With `boldPhrases` set to a list containing "wallet", the match starts at 10, the phrase is 6 characters long, and the span covers 10 up to 16. For a description where the built-in phrase starts at 5, the span covers 5 up to 20 both before and after, since that phrase has 15 characters.

Blank phrases need an explicit check. An empty string is found at index 0 of any text and would give an empty range, while a single space would match at 4 in the example above. Worse, a blank phrase could match a blank description and send it into the styled branch, so the view would no longer be hidden. Because `findBoldRange` returns null for blank phrases, a blank description can still only reach the branch that sets `View.GONE`.

The spans need some care too. Calling `setSpan` again with the same object moves that span instead of adding another, so the loop creates a new `StyleSpan` for each range. Overlapping phrases are harmless, because every span carries the same style flags from the same font. The font is still loaded once, and if it is null the text is set without spans, as happens now. The emphasis still depends on `boldFont.style`, which is probably bold for this font resource.

There is one inconsistency I have to settle along the way. The plain branch sets the description view to `View.VISIBLE`, but the styled branch only sets the text. Today that affects only descriptions with the built-in phrase, but with this option a caller could lose the visibility assignment just by asking for emphasis. I therefore set `View.VISIBLE` in the styled branch as well. Existing callers would notice this only if the layout declares the view hidden, which still has to be checked but seems unlikely.

A test should pin down the spans on the description text. Without the new argument, a description containing the built-in phrase should have exactly one `StyleSpan` at its first occurrence. With two matching phrases it should have two spans at the expected offsets, and a phrase that occurs twice should be styled only the first time. Blank or missing phrases should produce no span, and a blank description combined with a blank phrase should still leave the view hidden.

@@ -2,7 +2,8 @@
  * Builds, shows and returns a Material bottom-sheet dialog whose image, texts and two buttons come
  * from a PrivonorBottomSheetParam. show locks the activity orientation, sets the dialog's dragging
  * and cancel behavior from param.cancelable, inflates the sheet layout and gives it rounded white
- * backgrounds. It then fills or hides each view depending on which param fields are set. Both
+ * backgrounds. It then fills or hides each view depending on which param fields are set, and
+ * styles the first match of each bold phrase in the description. Both
  * buttons go through bindActionButton, and every way of closing the sheet reaches handleDismiss
  * through the dismiss listener, which runs the caller's callback and restores the saved
  * orientation.
@@ -34,7 +35,16 @@
 import io.privonor.utils.toDp
 
 internal object PrivonorBottomSheet {
-    fun show(activity: Activity, param: PrivonorBottomSheetParam): BottomSheetDialog {
+    /**
+     * Shows the sheet and returns its dialog. Each of the boldPhrases is styled in the description
+     * in addition to the built-in phrase; blank or missing phrases are ignored.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        param: PrivonorBottomSheetParam,
+        boldPhrases: List<String> = emptyList()
+    ): BottomSheetDialog {
         // Locks the current orientation while the sheet is open; handleDismiss restores the
         // orientation the activity requested before the sheet was shown.
         val savedOrientation = activity.requestedOrientation
@@ -144,29 +154,32 @@
         // A null description leaves the description view as the layout defines it.
         if (description != null) {
             val targetText = "Rewards Connect"
-            // Only the first occurrence is styled; in "Open Rewards Connect now" the match starts
-            // at 5 and the span covers 5 up to 20.
-            val boldStartIndex = description.indexOf(targetText)
-            if (boldStartIndex != -1) {
-                val boldEndIndex = boldStartIndex + targetText.length
-
+            // The built-in phrase is always searched for, whatever the caller passes.
+            val boldRanges = (listOf(targetText) + boldPhrases)
+                .mapNotNull { findBoldRange(description, it) }
+            if (boldRanges.isNotEmpty()) {
                 val spannable = SpannableString(description)
                 val boldFont = ResourcesCompat.getFont(activity, R.font.bold)
 
-                // The span applies only the loaded font's style flags, and if the font cannot be
-                // loaded the text is still set without a span.
+                // The spans apply only the loaded font's style flags, and if the font cannot be
+                // loaded the text is still set without spans.
                 if (boldFont != null) {
-                    spannable.setSpan(
-                        StyleSpan(boldFont.style),
-                        boldStartIndex,
-                        boldEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // Each range needs its own StyleSpan, since setting the same object again
+                    // would move it.
+                    for (range in boldRanges) {
+                        spannable.setSpan(
+                            StyleSpan(boldFont.style),
+                            range.first,
+                            range.last + 1,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 descriptionTextView.text = spannable
+                descriptionTextView.visibility = View.VISIBLE
             } else {
-                // Blank text can only reach this branch, since any text containing the target is
-                // not blank.
+                // Blank text can only reach this branch, since blank phrases are never matched and
+                // any text containing another phrase is not blank.
                 if (description.isBlank()) {
                     descriptionTextView.visibility = View.GONE
                 } else {
@@ -206,6 +219,16 @@
     }
 
     /**
+     * Returns the range of the first occurrence of phrase in description, or null if the phrase is
+     * blank or does not occur.
+     */
+    private fun findBoldRange(description: CharSequence, phrase: String): IntRange? {
+        if (phrase.isBlank()) return null
+        val startIndex = description.indexOf(phrase)
+        return if (startIndex == -1) null else startIndex until startIndex + phrase.length
+    }
+
+    /**
      * Runs the caller's onDismiss first and then restores the orientation saved in show; the
      * dialog argument is not used.
      */
